The chapter popup's "reading" marker is fixed when the adapter is built, so moving it to another chapter means building a whole new adapter and list. The adapter should let the current chapter change in place, redrawing only the rows whose marker changes.

Today `readId` is passed to the constructor and never changes afterwards. In `convert`, the last check compares `data.getId()` with `readId`. It shows `tv_yuedu` and hides `img_hua_new` for the matching row, and hides `tv_yuedu` for every other row. The panel that uses this adapter builds `mainAdapter` and `chsAdapter` with `chapterId`, and does so again in a second place. That suggests the only way to point at a different chapter is to throw the adapters away and make new ones. It loses scroll state and rebinds every row just to move one label.

I want a public method that takes the new chapter id, stores it in `readId` and tells the RecyclerView which rows changed. I could call `notifyDataSetChanged()`, but only two rows actually change: the one that had the marker and the one that gets it. So I walk `getDatas()` and call `notifyItemChanged(i)` for each position whose id equals the old or the new id. `convert` already handles both directions. It hides the marker and lets the earlier badge logic decide `img_hua_new` for the old row, and it shows the marker for the new one. So `convert` itself stays as it is. The header comment says `readId` is fixed at construction, which stops being true, so I reword it.

There are a few edge cases. If the new id equals the current one, nothing needs to be redrawn and the method returns early. If the new id is not in the list, only the old row is refreshed and no row shows the marker, which matches what a fresh adapter with that id would show. The placeholder rows (the zhankai rows and "……") probably have ids that never match a real chapter, so they are left alone. Constructor calls keep working unchanged.

Take rows with ids 10, 11 and 12 and `readId` 11. Today row 1 shows `tv_yuedu` for as long as the adapter lives. With the new method, setting 12 refreshes positions 1 and 2. Row 1 then shows the badge or not, depending on `isDot`. Row 2 shows `tv_yuedu`, and its `img_hua_new` is hidden even though it is the last position. A test should check that exactly those two positions are notified and that setting 12 a second time notifies nothing.

@@ -2,7 +2,8 @@
  * Renders a comic's chapter list in a popup like ChapterPopAdapter, but with a different row
  * layout and one extra kind of row. An item whose name matches the zhankai or zhankai_chs string
  * resource is drawn as yellow text with a down icon instead of a numbered chapter. readId marks
- * the chapter being read and is fixed at construction.
+ * the chapter being read; it is set at construction and can be moved later with setReadId, which
+ * redraws only the rows whose marker changes.
  */
 package top.lanreno.zcmh.view.adapter;
 
@@ -30,6 +31,24 @@
     public ChapterPopNewAdapter(Context context, List<HuaBean> list, long id) {
         super(context, R.layout.layout_mu_item_new_pop_new, list);
         this.readId = id;
+    }
+
+    /**
+     * 切换正在阅读的章节，只刷新旧的和新的阅读行
+     */
+    public void setReadId(long id) {
+        if (id == readId) {
+            return;
+        }
+        long oldId = readId;
+        readId = id;
+        List<HuaBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            long itemId = datas.get(i).getId();
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
